When a grid filter entry is read from XML, an Operator value that does not fit in the operator's 16-bit range is silently wrapped instead of rejected. A value of "70000" ends up stored as 4464, and "-40000" ends up as 25536. The read reports success, and the filter then runs with an operator nobody asked for.

Out-of-range numbers should be treated as invalid input, the same way non-numeric text already is. The read should fail with the usual error message, and the entry should not take on a wrapped operator. Values that fit today must read exactly as before.

The Operator child in readxml is parsed with `(short)(int)getnumericvalue(oReader.getValue())`. getnumericvalue returns a long. It only raises formatError when the text is not numeric at all, so any well-formed number passes as valid. The double cast then keeps the low 16 bits. The existing comment admits this: "70000" is stored as 4464. The pass sets readOk to 1, formatError stays false, and readxml returns a positive result. A caller has no way to tell that the stored operator differs from the document.

This is the one numeric field in the type, and it is where bad input can turn into wrong behaviour rather than an error. The string fields are taken as they are. For the operator, a wrapped value is worse than a rejected one, because the entry looks fully valid afterwards.

I want out-of-range numbers to follow the same path as non-numeric text. They should set formatError, so the error branch at the end of the pass appends "Error reading" plus the tag name and the raw XML to sSOAPErrMsg. It then returns the negated pass count. That path already exists and callers already handle it, so no new error text or return convention is needed.

I considered clamping to Short.MIN_VALUE or Short.MAX_VALUE instead. That still stores an operator the document never contained, and it still hides the problem. Changing the field to a wider type is also out: the getter and setter take and return short, and other code, including the struct conversion, relies on that.

I will put the range check in a small helper next to getnumericvalue. The helper takes the text and a fallback short. It delegates to getnumericvalue, so the non-numeric check and its lval result stay exactly as they are. If the parsed long is below Short.MIN_VALUE or above Short.MAX_VALUE, it sets formatError and returns the fallback. Otherwise it narrows to short.

readxml passes the current operator as the fallback. A rejected number therefore leaves the stored operator where it was instead of overwriting it. Non-numeric text keeps today's behaviour: lval's result is stored and the pass fails. I am not changing that case here. The readxml comment that describes the wrap-around becomes false and has to be rewritten to describe the rejection.

Take the example inputs. With `<Operator>3</Operator>` the value is 3 both today and afterwards, and the pass succeeds. With "70000", today the operator becomes 4464 and readxml returns a positive value. Afterwards formatError is set, the operator keeps its prior value (0 on a fresh instance, since the field starts at 0 and initialize does not touch it), the message is appended, and the first pass returns -1 if Operator is read in that pass. With "-40000", today the operator becomes 25536; afterwards it is rejected the same way. The boundaries 32767 and -32768 are still accepted unchanged, because the comparisons are strict against the short limits.

Nothing else has to move. writexml formats whatever short is stored, and it can only ever hold in-range values. tojson, the setters and setStruct deal in shorts already. The error branch is untouched, and so is the order in which children are matched.

A test should read a document whose Operator is "70000" and check three things: readxml returns a negative value, sSOAPErrMsg gains the "Error reading" line, and the operator getter still returns the earlier value. It should also check that "32767" and "-32768" read back exactly, and that "3" still succeeds with a positive result.

@@ -103,9 +103,10 @@
           GXSoapError = oReader.read();
         } 
         if (GXutil.strcmp2(oReader.getLocalName(), "Operator") && oReader.getNodeType() != 2 && GXutil.strcmp(oReader.getNamespaceURI(), "") == 0) {
-          // A non-numeric value sets formatError and fails this pass. The cast keeps only the low
-          // 16 bits, so "70000" is stored as 4464.
-          this.gxTv_SdtWWP_AIGridState_FilterValue_Operator = (short)(int)getnumericvalue(oReader.getValue());
+          // A non-numeric value sets formatError and fails this pass. A number outside the short
+          // range, such as "70000", also sets formatError and fails the pass, and the stored
+          // operator keeps its previous value instead of taking a wrapped one.
+          this.gxTv_SdtWWP_AIGridState_FilterValue_Operator = getshortvalue(oReader.getValue(), this.gxTv_SdtWWP_AIGridState_FilterValue_Operator);
           this.readElement = true;
           if (GXSoapError > 0)
             this.readOk = 1; 
@@ -206,6 +207,20 @@
     if (GXutil.notNumeric(value))
       this.formatError = true; 
     return GXutil.lval(value);
+  }
+  
+  /**
+   * Reads a number that must fit in a short. Text outside the short range sets formatError and
+   * yields the fallback, so an out-of-range number is rejected rather than wrapped to its low
+   * 16 bits. Non-numeric text is handled by getnumericvalue as before.
+   */
+  public short getshortvalue(String value, short fallback) {
+    long parsed = getnumericvalue(value);
+    if (parsed < Short.MIN_VALUE || parsed > Short.MAX_VALUE) {
+      this.formatError = true;
+      return fallback;
+    } 
+    return (short)parsed;
   }
   
   public void tojson() {
